Requests built on this class cannot carry their own HTTP headers. Everything they send comes from the request params: URL, body, charset and content type. The only headers are whatever Volley adds by default. A call that needs something like a language hint, a trace id or an extra token has no hook except writing another subclass.

Callers should be able to set or remove headers on a single request before queueing it, with chained calls. Names should match regardless of letter case. The content type should still come only from the params, so it cannot be set two conflicting ways.

Today the class overrides the pieces of Volley's request that shape what goes over the wire. getUrl merges the params' query strings into the path. getBody, getBodyContentType and getParamsEncoding forward straight to the BaseRequestParams object. Headers are the one part of an HTTP request it leaves alone. There is no getHeaders override, so Volley's default applies. That default is an empty map unless the stack adds its own. The class has no field and no method through which a caller could supply one.

That is a real gap for a class whose job is to describe one API call completely. Requests are built in one place from a method, a path, params and a handler, and handed back to the per-feature API classes. A feature that needs a header has two choices. It can subclass this request just to override getHeaders, or it can push the header through a query parameter, which servers usually do not read the same way. Neither is good. Both scatter request shaping across several classes.

My plan is to give the request a small, ordered map of per-request headers. It gets a public addHeader and removeHeader, each returning the request itself so they chain before queueing. A getHeaders override then layers those entries over whatever Volley itself returns. A caller in one of the API classes can write something like request.addHeader("Accept-Language", "en") right after construction, with no new subclass and no change to the constructor signature. Every existing construction site therefore keeps compiling and behaving exactly as now.

I considered putting headers on BaseRequestParams instead, since that object already owns the URL, body and content type. But I would then be calling methods on a type defined elsewhere that do not exist yet, and every params subclass would be affected. Headers also tend to be decided at the call site, per request, rather than per parameter set. So keeping them on the request is the more local choice. I also considered a constructor overload taking a map. I rejected it: it multiplies constructors, and it does not allow removing or replacing a header later.

HTTP header names are case-insensitive, so a plain map keyed by the string as given would be wrong. With today's nothing, there is no conflict. With a naive map, addHeader("Accept-Language", "en") followed by addHeader("accept-language", "fr") would produce two entries, and both might be sent. I handle this with a small static helper that walks a map's key set through an Iterator and removes every key equal to the given name ignoring case. addHeader calls it before putting, and so does the merge in getHeaders. The same helper removes Volley's own entry of the same name before the caller's is laid on top. In the example above, getHeaders ends up with a single entry, accept-language mapped to fr. Insertion order is kept by a LinkedHashMap, so headers go out in the order the caller set them.

A null value in addHeader means removal rather than storing a null. That is simpler for callers who compute a value that may be absent, and it keeps nulls out of the map the network stack iterates. For example, addHeader("X-Trace", null) on a request that previously had X-Trace set leaves getHeaders without it. An empty or null name is a programming error, so addHeader throws IllegalArgumentException, using TextUtils.isEmpty as the rest of the file already does. removeHeader is lenient and simply ignores an empty name, because removing nothing is harmless.

Content-Type gets special treatment. The class already answers getBodyContentType from params.contentType(). The Volley stacks probably set the content type from that method for requests with a body, so a Content-Type header would either be overridden or sent twice. To keep one source of truth, addHeader rejects that name in any letter case with an IllegalArgumentException whose message says it comes from the request params. I document the same in the method's comment so a caller sees why. Nothing that works today changes, because no caller can set headers today.

Threading matters here. A caller fills the headers on whatever thread builds the request, usually the main one. Volley reads getHeaders later on a network dispatcher thread. The new extraHeaders field is final and every access is synchronized on it, which gives a clean happens-before between the two. getHeaders also never returns the live map. When there are extra headers, it copies Volley's base map into a new LinkedHashMap, applies the extras and returns an unmodifiable view of the copy. A late addHeader can therefore never change the map the stack is iterating. When there are none, it returns super.getHeaders() unchanged. A request nobody touches thus sends exactly what it sends now.

getHeaders in Volley declares AuthFailureError, so the override declares it too, and that needs the import next to the other Volley imports. The java.util imports for Collections, Iterator, LinkedHashMap and Map go after the existing java.io import, in the file's grouping. The header comment at the top says the URL, body, charset and content type all come from the params object. That remains true, but I extend it to say extra headers can be set per request, so the comment describes the whole request again.

One interaction to note is caching. Caching is off by default here, but a caller may turn it back on. Volley's cache key is probably derived from the URL and method alone. Two cached requests that differ only in headers would then share an entry. I mention this in my thinking rather than guard against it. Changing the cache key would alter behaviour for callers that rely on it today, and header-dependent responses with caching enabled is a decision for whoever enables it.

A test should pin down several behaviours. A fresh request's getHeaders equals what the Volley base returns, with no extras. Chained addHeader calls preserve order. Setting the same name twice in different cases leaves one entry holding the later value and the later spelling. A null value and removeHeader both drop the entry regardless of case. Content-Type, content-type and an empty name all throw IllegalArgumentException. The map returned by getHeaders rejects put. Modifying the request after getHeaders has returned does not change a map already handed out.

Everything else stays as it is. The retry policy, the no-cache default, URL building, body, charset and response parsing are untouched, and the constructor signature does not change. The feature is purely additive for the code that builds requests.

@@ -1,6 +1,7 @@
 /*
  * Wraps one API call as a Volley request whose URL, body, charset and content type all come from a
- * BaseRequestParams object. Volley calls parseNetworkResponse on its worker thread, which turns
+ * BaseRequestParams object, and whose extra HTTP headers can be set per request with addHeader.
+ * Volley calls parseNetworkResponse on its worker thread, which turns
  * the raw reply into an ApiResponse. deliverResponse then hands that result to the listener. Any
  * decoding or parsing failure comes back as a ParseError to the same listener's error side.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -16,6 +18,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Custom request class, it takes responsibility for parsing the network response data.
@@ -27,6 +33,12 @@
      */
     private final ApiResponseListener<ApiResponse> listener;
     private final BaseRequestParams params;
+    /**
+     * Headers set by the caller for this request only, in the order they were added. Guarded by
+     * its own monitor because callers fill it before queueing while Volley reads it on a network
+     * thread.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /*
      * @see com.android.volley.Request#deliverResponse(java.lang.Object)
@@ -44,6 +56,43 @@
         // A 12 second initial timeout, no retries and a backoff multiplier of 1.0; caching stays
         // off unless a caller turns it back on after construction.
         setRetryPolicy(new DefaultRetryPolicy(12000, 0, 1.0F));
+    }
+
+    /**
+     * Sets an HTTP header sent with this request only. A header with the same name in any letter
+     * case is replaced. A null value removes the header. Content-Type is not taken here; it always
+     * comes from the request params.
+     *
+     * @return this request, so calls can be chained before the request is queued
+     */
+    public ApiRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type comes from the request params");
+        }
+        synchronized (extraHeaders) {
+            removeIgnoringCase(extraHeaders, name);
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header set with addHeader, matching its name in any letter case.
+     *
+     * @return this request, so calls can be chained before the request is queued
+     */
+    public ApiRequest removeHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (extraHeaders) {
+                removeIgnoringCase(extraHeaders, name);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -67,6 +116,15 @@
 
     protected void notifyResponse(ApiResponse response) {
         listener.onResponse(response);
+    }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -110,4 +168,24 @@
     public byte[] getBody() {
         return params.body();
     }
+
+    /*
+     * Volley's own headers, with the ones set through addHeader on top. Returns a fresh map so the
+     * network stack never sees later changes mid-request.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base = super.getHeaders();
+        synchronized (extraHeaders) {
+            if (extraHeaders.isEmpty()) {
+                return base;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>(base);
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                removeIgnoringCase(merged, entry.getKey());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(merged);
+        }
+    }
 }
